The bill detail screen shows two numbers people have to quote elsewhere, billNo and bizNo, but the screen's code offers no way to take them off the page, so they get retyped by hand, and one wrong digit makes them useless. Let the user long-press either number's row to put that number, and nothing else, on the clipboard. Tell the user it worked, without doubling the notice on Android versions that already show one. A row whose number is missing or empty should not react. Everything the screen displays today must stay as it is.

The screen is read-only. For bizNo it checks that the value is neither null nor empty, writes it into tv_user_my_bill_detail_org_bill_no, and otherwise hides ll_user_my_bill_detail_org_no. For billNo it writes the value into tv_user_my_bill_detail_shanghudingdanhao with no check at all. In both cases the code stops at setText: nothing is attached to the view or its row that would let the number leave the page.

That matters because these two values are identifiers. A user reads the amount or the goods text and is done with it, but a bill number exists to be given to somebody else, probably when asking about a payment or a refund. MyBillActivity opens this page for one chosen item, so the user arrives here exactly when one bill is of interest. Retyping a long number from a phone screen is slow and easy to get wrong.

The simplest candidate is to make the two TextViews selectable. I decide against it because selection brings handles and a toolbar, lets the user pick up only part of the number, and only reacts on the text itself. What is wanted is the whole number in one gesture. A long press on the row gives a larger target and always yields the full value. A plain tap would also work, but it is too easy to trigger while scrolling, and it would silently replace whatever the user already has on the clipboard.

The file binds its views with ButterKnife, so a long-click annotation on a method looks like the natural fit. However, MyBillDetailActivity_ViewBinding sits among the main sources and calls close() on the activity, so an annotated handler would only work once that class is changed too. There is a second reason: an annotation binds the gesture always, while here it should exist only when there is a number to copy. Setting the listener in code where the value is written keeps both concerns in this file and leaves the binding class alone.

I put the wiring into one helper, setCopyOnLongPress, which takes the row and the number. It returns early for a null or empty number, so no listener is set. On the bizNo path that check repeats what the surrounding condition already guarantees, but on the billNo path it is the only one. Keeping it in the helper means neither call site has to remember it, and the unconditional setText for billNo stays exactly as it is.

The listener holds the string it was given and does not read the TextView back at press time. That is safe because, as the class comment says, the item is read once and not reloaded while the screen is open, so the captured value cannot drift from what is displayed. It also keeps the copied text independent of any formatting the view might gain later. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Take an item with billNo "20210304001" and bizNo "A-77". Under the present lines both numbers appear and a long press on either row reaches no handler set by this code. Under the new lines the same numbers appear in the same views; holding the first row puts "20210304001" on the clipboard and holding the second puts "A-77" there. No row caption, colon or space comes along, so the value can be pasted straight into a search field.

Now take an item with billNo null and bizNo "". Today setText(null) leaves the first number blank and the second row is set to GONE. Both results stay the same. The helper returns before setting a listener for the null billNo, and for bizNo it is never reached, because the call sits inside the branch that requires a non-empty value. A long press on the blank row therefore neither overwrites the clipboard with nothing nor claims that something was copied.

Confirmation needs some care. Without it the user cannot tell whether the press did anything, so I show a short Toast reading "已复制：" followed by the number, which also makes clear which of the two was taken. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a Toast on top of that would say the same thing twice. So the Toast appears only below level 33. I keep that level as a named constant with a literal value, because the platform's own constant for it is only available when compiling against a recent enough SDK, and which SDK this project compiles against still has to be checked.

The clip also carries a label that describes its content to the system. I use one fixed label, "账单编号", for both rows. It is not part of the pasted text, so telling the two apart there gains nothing. The clipboard service is looked up at the moment of copying, and if the lookup gives null the method returns before the Toast, so the user is never told about a copy that did not happen.

Two limits are worth stating. The gesture is not announced anywhere on the page, so users have to discover it; a visible hint would mean altering what the screen displays, which is outside the request. It also assumes that the layout does not already make these TextViews clickable or selectable, because then the child would take the press before its row does. That is probably not the case, but the layout should be checked.

MinePagesTest already opens this activity, so a check fits there. It should long-press the billNo row and compare the clipboard text with the item's billNo exactly, then do the same for bizNo. A second case with a null billNo should place a known value on the clipboard, long-press the row, and find that value untouched. If the test environment can set the API level, one run below 33 should see the Toast and one at 33 should not.

@@ -4,16 +4,21 @@
  * the item's fields into the bound views. initdata picks payment or refund wording from type, maps
  * channel and billType codes to fixed labels, and hides the time, organisation and bizNo rows when
  * their value is null or empty. The item is read once and is not reloaded while the screen is
- * open.
+ * open. A long press on the billNo or bizNo row copies that number to the clipboard; a row
+ * without a number does not react.
  */
 package com.evlenia.convergeHandy.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,17 @@
 import com.evlenia.convergeHandy.utils.DateTimeUtils;
 
 public class MyBillDetailActivity extends BaseActivity {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy. Written
+     * as a number so that it does not depend on the SDK the app is compiled against.
+     */
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Describes the copied content to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "账单编号";
 
     @BindView(R.id.tv_title_normal)
     TextView tv_title;
@@ -170,6 +186,7 @@
 
         if (model.bizNo != null && !model.bizNo.equals("")) {
             tv_user_my_bill_detail_org_bill_no.setText(model.bizNo);
+            setCopyOnLongPress(ll_user_my_bill_detail_org_no, model.bizNo);
         } else {
             ll_user_my_bill_detail_org_no.setVisibility(View.GONE);
         }
@@ -178,8 +195,44 @@
         // name:detail, so "Fee" and "Notary" give "Fee:Notary", and a null part appears as the
         // text null.
         tv_user_my_bill_detail_shanghudingdanhao.setText(model.billNo);
+        // The row stays visible without a billNo, so the helper decides whether it can be copied.
+        setCopyOnLongPress(ll_user_my_bill_detail_shanghudingdanhao, model.billNo);
         tv_user_my_bill_detail_goods_info.setText(model.goodsInfo + ":" + model.goodsInfoDetail);
 
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the number. A null or empty number sets no
+     * listener, so the press can neither clear the clipboard nor report a copy of nothing.
+     */
+    private void setCopyOnLongPress(View row, final String number) {
+        if (number == null || number.equals("")) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                // true marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the row's caption, and confirms it to the
+     * user.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, number));
+        // Newer systems show their own notice, and a Toast on top would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initview() {
